The fund transfer journey picks one source account, once, and always tells the screen that the pick succeeded, whatever the picker itself reported. A screen that already showed that account, or a picker that closed with the wrong result, would go unnoticed. Please extend the fund transfer coverage in the home grid journeys so that choosing a different account after a first one is shown to replace it, and leaving the picker without choosing is shown to keep the earlier source. The result the picker really gives must be what reaches the screen. The existing check on the picked account must stay as strict.

The fund transfer test is one long method. It logs in for OWN_AC, waits for the source spinner to fill, taps the source layout, runs SourceAccountListActivity as its own activity, clicks the row whose number equals CURRENT, and passes the result back to MainActivity. It then compares tvSourceAccountNo and tvSourceAccountName with the chosen account. As a single journey that is sound, but it proves less than it appears to.

The first weakness is that nothing separates a working pick from a lucky starting state. The method never looks at the source before the pick, so if the fragment happens to begin with the CURRENT account, the two text assertions hold even when the result is dropped. I don't know which account the screen starts with, and I don't want the test to depend on it.

The second weakness is the result code. The call to receiveResult takes its data from shadowOf(picker).getResultIntent(), but the code is a literal Activity.RESULT_OK. Suppose the picker finishes with the account in its intent and the code still at RESULT_CANCELED. On a device the screen would be told the pick was cancelled. Under the present lines the fragment is told RESULT_OK, and the test passes for a picker that is broken.

The third gap is the customer who opens the picker and leaves it. No test covers that, though it is an ordinary thing to do and the one path where the result carries no account. A fragment that reads the data without looking at the code would probably fail there, either by crashing or by blanking the source.

For the first weakness I considered reading the text before the pick and asserting that it changes. That would fail for a perfectly good screen that starts on CURRENT. Picking twice avoids the question: first CURRENT, then any account whose number is not CURRENT. Whatever the screen showed at the start, it has to show the second account at the end, and a fragment that ignores results or stays on its first one cannot do that and also pass the single pick of CURRENT.

Two picks and an abandoned picker mean repeating most of the journey, so the long method has to come apart. The existing statements fall naturally into steps: reaching a loaded fund transfer screen, opening a loaded picker, choosing a row, handing the result back, and checking what is shown. I keep each of these as a small private helper next to openLoggedIn, leaving most of the present statements where they are, and let three short tests combine them. Copying the whole body twice would be quicker to write, but the copies would soon drift apart.

Choosing takes a Predicate over BankAccount instead of an account number, because the second pick wants "anything but CURRENT" and should not have to know another number the stub serves. That makes the present loop unsuitable as it stands: it clicks every matching row, and with a negated condition it would click several in one picker. The loop therefore stops after the first match. For CURRENT this gives the same click as today as long as the number occurs once in the list, which an account number should.

Today a missing account leaves chosen null and the next thing to fail is the bare picker.isFinishing() assertion, which says nothing about the cause. I want an explicit assertNotNull with a message before it. This matters more now, since the second pick needs the stub to serve at least two accounts to the picker. It probably does, but that has to be checked, and if it does not, the failure should say so plainly.

Handing back uses the picker's own getResultCode() together with its own getResultIntent(). For a real pick I also assert that the code equals Activity.RESULT_OK, so the demand that was hidden in the literal becomes a check on the picker. The request intent can come from picker.getIntent(), because the picker is built from the intent the tap started; that saves carrying the IntentForResult through every step. The pause before the result and the resume after it stay in that order, since the fragment shows the result on resuming.

Take an account other than CURRENT with branch id "12" and number "77". Under the present lines it is never clicked, and nothing says what the screen would show for it. Under the new ones the second pick clicks it and tvSourceAccountNo must read "1277"; a screen stuck on the first account shows a text ending in CURRENT and fails. For CURRENT itself, the expected text is the branch id followed by chosen.accountNo(), which is the same string as branchId() + CURRENT because the row was chosen for having that number. Now take a picker that finishes with RESULT_CANCELED, which is 0, and a filled intent. At present the fragment receives RESULT_OK, which is -1; afterwards the comparison of -1 with 0 fails before anything is handed back.

For the abandoned picker I first pick CURRENT, so there is a known source to keep, then open the picker again and call finish() on it. I prefer that to onBackPressed(), because on newer platform levels back at the root of a task does not simply finish the activity, and the picker here runs alone. The test pins that the code is RESULT_CANCELED, hands over whatever intent the picker left, and expects the number and the title of the first account to be shown still. Comparing with the account object instead of a text read earlier also confirms that the source kept is the account picked first.

Both new tests tap the source layout a second time on the same MainActivity. If the fragment guards against rapid taps by the clock, the second tap could be swallowed, and that has to be checked when they are run. Each getNextStartedActivityForResult() call takes the started request off the queue, so the second opening gets its own request and not the first one again. The opening comment speaks of a single fund transfer test, so its wording has to become plural.

@@ -2,12 +2,13 @@
  * Robolectric journeys from the home grid into MainActivity for fund transfer and utility bills.
  * Each test restarts the bank stub and opens a new home grid. It then logs in through
  * HomeGrid.openLoggedIn for one menu key and checks the fragment MainActivity shows, using data
- * the stub serves. The fund transfer test also runs the source account picker as its own activity
- * and hands its result back by hand.
+ * the stub serves. The fund transfer tests also run the source account picker as its own activity
+ * and hand its result back by hand.
  */
 package com.fenlemex.ublmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Predicate;
 
 
 import stubs.bank.BankStub;
@@ -61,8 +64,7 @@
         return HomeGrid.openLoggedIn(home, stub, key);
     }
 
-    @Test
-    public void fundTransferTakesTheSourcePickedInItsPicker() {
+    private ActivityController<MainActivity> openFundTransfer() {
         ActivityController<MainActivity> controller = openLoggedIn(AppMenuItem.MenuKey.OWN_AC);
         MainActivity main = controller.get();
         assertTrue(HomeGrid.shown(main) instanceof FundTransferFragment);
@@ -71,6 +73,10 @@
         // placeholder.
         Loopers.waitUntil("the source accounts", () -> sources.getAdapter() != null && sources.getAdapter().getCount() > 1);
 
+        return controller;
+    }
+
+    private SourceAccountListActivity openPicker(MainActivity main) {
         main.findViewById(R.id.sourceAccountLayout).performClick();
         // The source layout starts the picker for a result; its intent is reused to build the
         // picker and to route the result back.
@@ -79,26 +85,70 @@
         SourceAccountListActivity picker = Robolectric.buildActivity(SourceAccountListActivity.class, pick.intent).setup().get();
         ListView list = picker.findViewById(R.id.ownAccountListView);
         Loopers.waitUntil("the picker's accounts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return picker;
+    }
+
+    private BankAccount pickSource(ActivityController<MainActivity> controller, Predicate<BankAccount> wanted) {
+        SourceAccountListActivity picker = openPicker(controller.get());
+        ListView list = picker.findViewById(R.id.ownAccountListView);
         BankAccount chosen = null;
-        // Clicks every list item whose account number equals CURRENT; if none matches, chosen
+        // Clicks only the first wanted account, as a customer would; if none matches, chosen
         // stays null and the assertions below fail.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; chosen == null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof BankAccount && CURRENT.equals(((BankAccount) item).accountNo())) {
+            if (item instanceof BankAccount && wanted.test((BankAccount) item)) {
                 chosen = (BankAccount) item;
                 shadowOf(list).performItemClick(i);
             }
         }
+        assertNotNull("the picker does not offer the wanted account", chosen);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(picker, controller);
+        return chosen;
+    }
 
+    private void handBack(SourceAccountListActivity picker, ActivityController<MainActivity> controller) {
         // Back in MainActivity: the result goes to the fragment, which shows it on resuming.
         controller.pause();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(controller.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         controller.resume();
+    }
+
+    private void assertSourceShown(BankAccount chosen, MainActivity main) {
         // The shown account number is the branch id followed directly by the account number, with
         // no separator.
-        assertEquals(chosen.branchId() + CURRENT, ((TextView) main.findViewById(R.id.tvSourceAccountNo)).getText().toString());
+        assertEquals(chosen.branchId() + chosen.accountNo(), ((TextView) main.findViewById(R.id.tvSourceAccountNo)).getText().toString());
         assertEquals(chosen.accountTitle(), ((TextView) main.findViewById(R.id.tvSourceAccountName)).getText().toString());
+    }
+
+    @Test
+    public void fundTransferTakesTheSourcePickedInItsPicker() {
+        ActivityController<MainActivity> controller = openFundTransfer();
+        BankAccount chosen = pickSource(controller, account -> CURRENT.equals(account.accountNo()));
+        assertSourceShown(chosen, controller.get());
+    }
+
+    @Test
+    public void fundTransferReplacesTheSourceOnASecondPick() {
+        ActivityController<MainActivity> controller = openFundTransfer();
+        pickSource(controller, account -> CURRENT.equals(account.accountNo()));
+        // Any other account will do; whichever source was shown at the start, this one must be
+        // shown at the end.
+        BankAccount other = pickSource(controller, account -> !CURRENT.equals(account.accountNo()));
+        assertSourceShown(other, controller.get());
+    }
+
+    @Test
+    public void fundTransferKeepsTheSourceWhenItsPickerIsLeft() {
+        ActivityController<MainActivity> controller = openFundTransfer();
+        BankAccount chosen = pickSource(controller, account -> CURRENT.equals(account.accountNo()));
+        SourceAccountListActivity picker = openPicker(controller.get());
+        // Closed without a choice, so the picker reports a cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(picker, controller);
+        assertSourceShown(chosen, controller.get());
     }
 
     @Test
